The badges sheet adapter only works for a single fill. Handing it a second list adds to the earned count instead of restarting it, and the visible rows are not refreshed. A badge whose type has no site definition shows an empty row, or another badge's leftovers. Make it safe to replace the badges at any time: the count and rows should match the latest list, including straight after construction, with disabled badges left out. Badges without a definition should show their own title and description, with no image, lock or progress bar.

The adapter has two ways of receiving badges, and they disagree. The constructor stores the list it is given as it is, disabled entries included, and counts nothing. setData builds a fresh list, drops the badges whose current_level is "disabled", and counts the kept ones. So what the adapter holds, and what getEarnedBadgesCount answers, depends on which door the data came through.

The count is the clearest fault. setData increments earned_count for each kept badge but never puts it back to zero, although it does replace the list. With three badges, one of them disabled, the first call leaves earned_count at 2 and the list at two entries. The same call again leaves the list at two entries and earned_count at 4. After my change both calls give 2, because counting starts from zero each time.

The second fault is that setData changes the list silently. No notify method is called, so a RecyclerView that is already attached keeps the old rows until something else makes it bind again. If the list also shrinks below the six-row limit, the view's idea of the item count no longer agrees with the adapter's, which is a state RecyclerView does not tolerate well. A method that replaces the data ought to announce it.

The third fault sits in onBindViewHolder and becomes more visible once refreshes happen. All the row content is set inside two nested conditions: the type must be in siteBadgesMap, and the level must not be disabled with a non-null definition. When either fails, only setUpColor runs. A new row then shows whatever the layout holds, and a recycled one shows the previous badge.

Take a row that was last bound to a badge titled "Early bird" and is now reused for a badge titled "Explorer" whose type has no definition. Under the present lines the row still says "Early bird" and still carries its picture. Under the new lines it says "Explorer", has Explorer's description, and the image is empty. The title and description come from the UserBadge itself, so nothing about them ever needed the site definition.

That observation decides the shape of the binding. Only the picture depends on SiteBadge, through siteBadgeLevel, so only the picture should be conditional. I move the image into its own helper, bindImage, and let onBindViewHolder set the texts and hide the lock and progress bar for every row. Hiding them unconditionally is right because every badge in the list now has an enabled level, which, together with an existing definition, is the condition under which they are hidden today.

I considered dropping badges without a definition from the list instead. That would avoid imageless rows, but then the earned number and the rows would disagree for a reason the user cannot see, or the number would have to change meaning. The badge is earned whether or not the site description of its artwork arrived. When siteBadgesMap is null altogether, dropping them would empty the whole sheet, while showing the texts still gives something useful.

For the missing-image branch it is not enough to skip the load. A recycled ImageView may have an earlier Glide request still in flight, and its result could land after the row has been rebound to another badge. So I clear the request through Glide and then set the drawable to null. The second step also covers a view that Glide has never touched but which may get a default picture from the layout. The branch with a definition keeps the same lookup: a current_level_bid of 0 reads the entry under "bid", and 42 reads the entry under "42".

For the data side I want one rule in one place. A private helper, collectEarnedBadges, resets earned_count, walks the incoming list, counts and keeps the badges that are not disabled, and returns the new list. Both the constructor and setData assign its result. I do not have the constructor call setData, since that would invoke a public overridable method and send a notification from a half-built object.

Filtering in the constructor is also what allows the disabled check to leave onBindViewHolder. If the constructor still stored the raw list, a disabled badge could reach binding and would now be drawn as earned, which would be worse than the blank row it gets today. With the filter applied on both paths, no such badge is ever bound, assuming its level is not altered afterwards on the same object.

For the refresh I use notifyDataSetChanged rather than DiffUtil. The sheet shows a handful of rows, so rebinding them all costs little, and a diff has a trap here: the adapter holds the same UserBadge objects as its caller. If those were updated in place and passed again, old and new would compare as identical and the change would be missed. A diff over the full list would also have to be reconciled with the limit on shown rows. A complete rebind has neither problem.

The existing caller keeps working. BadgesBottomSheet constructs the adapter with its badges, passes the same list to setData, and reads getEarnedBadgesCount for its label. The constructor now counts once and setData starts over, so the label gets the same number as before. If the two counts accumulated, it would be doubled, so the reset and the constructor filter have to arrive together. The notification before the view is attached reaches no observer and does nothing.

Some behaviour does shift at the edges. getEarnedBadgesCount no longer answers 0 between construction and setData. The constructor also reads the list immediately, so a null list fails there rather than later; the sheet hands the same list to setData, where null already fails in the loop, so it gains no new failure. The comments describing a count built up by setData, contentless rows and a missing notification all become false, so they are reworded as well.

A test should pin the count first: three badges with one disabled give 2 after construction, 2 after setData, and 2 after setData again, while an empty list brings it to 0. An observer registered on the adapter should see one change per setData call. For binding, I would bind one holder to a defined badge and then to an undefined one, and check that the title and description are the second badge's, the drawable is null, and the lock and progress bar are gone.

@@ -1,10 +1,10 @@
 /*
  * Shows up to six of a user's badges in a bottom sheet, each with an image, title and description.
- * The constructor takes the site-wide badge definitions from App once. onBindViewHolder looks up
- * the definition for each badge's type and fills the row only when that definition exists and the
- * badge's level is not disabled. setData replaces the list with the non-disabled badges and counts
- * them into earned_count, which getEarnedBadgesCount reports. setUpColor applies the row colours
- * after every bind.
+ * The constructor takes the site-wide badge definitions from App once. The constructor and setData
+ * both keep only the non-disabled badges and count them into earned_count, which
+ * getEarnedBadgesCount reports; setData can be called again at any time and refreshes the rows.
+ * onBindViewHolder fills every row with the badge's own texts, and bindImage adds the image when
+ * the badge's type has a definition. setUpColor applies the row colours after every bind.
  */
 package com.elvalix.android.app.adapter;
 
@@ -40,7 +40,7 @@
     private ArrayList<UserBadge> data;
     /**
      * Badge definitions keyed by badge type, taken once at construction; this stays null when App
-     * or its badge info is missing, and then rows get colours but no content.
+     * or its badge info is missing, and then rows show their texts without an image.
      */
     private HashMap<String, SiteBadge> siteBadgesMap;
     /**
@@ -51,7 +51,7 @@
 
 
     public BadgesBottomSheetRVAdapter(ArrayList<UserBadge> data, Context context) {
-        this.data = data;
+        this.data = collectEarnedBadges(data);
         this.context = context;
         App app = App.getInstance();
         if (app != null) {
@@ -73,51 +73,47 @@
     @Override
     public void onBindViewHolder(@NonNull BadgesBottomSheetRVAdapter.ViewHolder viewHolder, int i) {
 
+        // Every view is set on each bind, so a recycled row never shows parts of another badge.
         UserBadge badge = this.data.get(i);
-        // Rows whose type has no definition, or whose level is disabled, keep whatever the layout
-        // or a recycled row already holds.
-        if (siteBadgesMap != null && siteBadgesMap.containsKey(badge.type)) {
-            SiteBadge siteBadge = siteBadgesMap.get(badge.type);
-
-            if (!badge.current_level.equals("disabled") && siteBadge != null) {
-
-                // Picks the level image key: a current_level_bid of 0 selects the entry under bid,
-                // and any other value uses the bid as text, so 42 looks up 42; the resulting URL
-                // then goes through Utils.getGlideUrl.
-                Glide.with(context).load(Utils.getGlideUrl(
-                        siteBadge.siteBadgeLevel.get(badge.current_level_bid == 0 ? "bid" : String.valueOf(badge.current_level_bid)), context))
-                        .into(viewHolder.imgBadge);
-                viewHolder.tvBadgeTitle.setText(badge.title);
-                viewHolder.tvBadgeTitle.setAllCaps(false);
-                viewHolder.tvBadgeTitle.setTextColor(context.getResources().getColor(R.color.black));
-                // The lock icon and progress bar are hidden for badges that have an enabled level.
-                viewHolder.imgBadgeLock.setVisibility(View.GONE);
-                viewHolder.pb.setVisibility(View.GONE);
-                viewHolder.tvBadgeDesc.setText(badge.description);
-                viewHolder.tvBadgeDesc.setTextSize(12);
-
-            }
-        }
+        bindImage(viewHolder, badge);
+        viewHolder.tvBadgeTitle.setText(badge.title);
+        viewHolder.tvBadgeTitle.setAllCaps(false);
+        viewHolder.tvBadgeTitle.setTextColor(context.getResources().getColor(R.color.black));
+        // The list holds only badges with an enabled level, so the lock icon and progress bar are
+        // always hidden.
+        viewHolder.imgBadgeLock.setVisibility(View.GONE);
+        viewHolder.pb.setVisibility(View.GONE);
+        viewHolder.tvBadgeDesc.setText(badge.description);
+        viewHolder.tvBadgeDesc.setTextSize(12);
         setUpColor(viewHolder);
 
     }
 
 
     /**
-     * Builds a new list instead of keeping the argument, and drops disabled badges. Each kept
-     * badge adds one to earned_count on top of its current value. Only the list changes here; no
-     * notify method is called.
+     * Replaces the badges and the earned count with those of the given list, then rebinds all
+     * rows. It can be called repeatedly, and must run on the main thread once the adapter is
+     * attached.
      */
     public void setData(ArrayList<UserBadge> data) {
+        this.data = collectEarnedBadges(data);
+        notifyDataSetChanged();
+    }
 
-        this.data = new ArrayList<>();
-        for (UserBadge badge:data){
-            if(!badge.current_level.equals("disabled")){
+    /**
+     * Builds a new list instead of keeping the argument, and drops disabled badges. earned_count
+     * restarts from zero and ends up as the number of badges kept.
+     */
+    private ArrayList<UserBadge> collectEarnedBadges(ArrayList<UserBadge> badges) {
+        ArrayList<UserBadge> earnedBadges = new ArrayList<>();
+        earned_count = 0;
+        for (UserBadge badge : badges) {
+            if (!badge.current_level.equals("disabled")) {
                 earned_count++;
-                this.data.add(badge);
+                earnedBadges.add(badge);
             }
         }
-
+        return earnedBadges;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +136,28 @@
         }
     }
 
+    /**
+     * Loads the image for the badge's level, or empties the image view when the badge's type has
+     * no definition.
+     */
+    private void bindImage(BadgesBottomSheetRVAdapter.ViewHolder viewHolder, UserBadge badge) {
+        SiteBadge siteBadge = siteBadgesMap != null ? siteBadgesMap.get(badge.type) : null;
+        if (siteBadge == null) {
+            // Cancels a load still running for the row's previous badge before emptying the view.
+            Glide.with(context).clear(viewHolder.imgBadge);
+            viewHolder.imgBadge.setImageDrawable(null);
+            return;
+        }
+
+        // Picks the level image key: a current_level_bid of 0 selects the entry under bid, and any
+        // other value uses the bid as text, so 42 looks up 42; the resulting URL then goes through
+        // Utils.getGlideUrl.
+        String levelKey = badge.current_level_bid == 0 ? "bid" : String.valueOf(badge.current_level_bid);
+        Glide.with(context)
+                .load(Utils.getGlideUrl(siteBadge.siteBadgeLevel.get(levelKey), context))
+                .into(viewHolder.imgBadge);
+    }
+
     private void setUpColor(BadgesBottomSheetRVAdapter.ViewHolder viewHolder) {
         DarkModeUtils.Companion.setUpColor(context, viewHolder.itemView, DarkModeEnum.SURFACE_COLOR, 1);
         DarkModeUtils.Companion.setUpColor(context, viewHolder.tvBadgeTitle, DarkModeEnum.BACKGROUND_TEXT_COLOR, 1);
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Reports the count accumulated by setData, which may be larger than the six rows shown.
+     * Reports how many non-disabled badges the current list holds, which may be larger than the
+     * six rows shown.
      */
     public int getEarnedBadgesCount() {return earned_count;}
     @Override
